When the verification-code request fails, either with an error or a non-success status, the 60-second resend countdown keeps running. The user cannot ask for a new code until it ends, even though none was sent. A failed request should free the SMS button right away.

Right now sendSmsClick sets counting to true, starts smsTimer and then calls getSms. The only place counting goes back to false is the timer's onFinish, after the full countdown. The getSms callbacks only dismiss the dialog and toast a message. So a network error, or a response the server rejects, still leaves the button inert. The label keeps showing "N秒后重发" for a code that never went out. Each tap during that time returns early because counting is true.

I want one small helper that puts the button back in its ready state: it cancels smsTimer, clears counting and sets the label to "重新验证". onFinish calls it instead of repeating those two lines. Both failure branches of getSms call it as well. I could instead start the timer only after a successful response. That would leave a gap while the request is in flight, and in that gap a second tap would fire a duplicate request. Keeping the timer start where it is and rolling back on failure avoids that. Cancelling inside onFinish is harmless because the timer has already stopped.

The change path in this class treats status 200 as success on the same Result type, so the SMS endpoint probably follows the same convention. I therefore reset on any status other than 200 and on every throwable. The toast still shows the server or error message in every case, as it does now. The onFinish comment about being the only reset stops being true, so it goes. uiState.checked is not flipped back; that toggle happens before validation today as well.

For example, a tap with a valid currentPhone whose request throws currently leaves counting true, and the label ticks down from about 59 seconds. With the new code the error toast appears, counting is false and the label reads "重新验证", so the next tap sends again. A result with status 200 behaves exactly as before. A test should pin down that a second tap after a failed request calls getSms again, and that one after a 200 response is ignored.

@@ -179,11 +179,19 @@
 
         @Override
         public void onFinish() {
-            // The only reset of counting, so the SMS button stays inert until the whole countdown
-            // has run.
-            counting = false;
-            smsButtonText.set("重新验证");
-        }
+            resetSmsCountdown();
+        }
+    }
+
+
+    /**
+     * Clears counting and restores the resend label, either when the countdown runs out or when
+     * the code request fails, so in the latter case the SMS button works again right away.
+     */
+    private void resetSmsCountdown() {
+        smsTimer.cancel();
+        counting = false;
+        smsButtonText.set("重新验证");
     }
 
 
@@ -229,13 +237,18 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         dismissDialog();
+                        if (200 != result.getStatus()) {
+                            // The code was not sent; let the user ask again without waiting out
+                            // the countdown.
+                            resetSmsCountdown();
+                        }
                         ToastUtils.showShort(result.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-
+                        resetSmsCountdown();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 })
